OracleConnection creates, binds and closes its JDBC statements in three separate ways. The table creation uses a plain statement that is never closed if the DDL fails. The existence check repeats the binding that the update helper already does. I want one shared path for preparing, binding and closing statements in this class. Callers must see the same results and exceptions as today.

The class runs SQL in three places. `createTableSfwCmSchema` opens a `Statement` with `_conn.createStatement()`, runs the CREATE TABLE and closes it on the next line. If `execute` throws, that close never runs and the statement stays open until the connection is closed. `executeUpdate` prepares a statement, binds every value with `setString` in a loop and closes it in a `finally`. `existsCMschema` repeats the same prepare, bind and close with its own `setString(1, code)`, and only the execution differs. The code that turns SQL plus string values into a bound statement lives in two places, and the DDL path uses a third style with weaker cleanup.

I will move the prepare-and-bind step into one private helper that takes the SQL and the value array and returns a ready `PreparedStatement`. If binding fails, the helper closes the statement before rethrowing, so no caller gets a half-built statement it has to clean up. `executeUpdate` becomes that helper plus `executeUpdate()` in a try/finally. `existsCMschema` calls the helper with a one-element array holding `code` and keeps its own query and count check. The CREATE TABLE goes through `executeUpdate` with an empty array, so it gets the same `finally` close as every other statement. With that, `java.sql.Statement` is no longer used and its import goes away.

I considered putting the shared piece one level higher, as a generic "run this and close" wrapper over a callback. That would be more machinery than two call shapes (update and count query) need in this code style. Binding is the part that really repeats, and a helper that returns the statement keeps each caller's try/finally readable. Merging the two loops in `connectBeforeAfterValidations` is not an option: they walk lists of different types, and I have no common type to unify them on.

Behaviour stays the same. `insertCMschema` still sends the same five values in the same order, and the UPDATE-then-INSERT fallback is untouched. For `existsCMschema("42")`, the old code prepares the COUNT query, sets parameter 1 to "42" and returns whether the count is greater than zero. The new code does exactly that, with the binding done inside the helper. For the DDL, a prepared statement with no parameters runs CREATE TABLE just like `Statement.execute` did, and `executeUpdate` returns 0 for DDL, which nobody reads. The difference is that a failing CREATE TABLE now closes its statement before the `SQLException` reaches `SfwWizardOracleInstall`, which still receives the same exception.

A test should check that `createTableSfwCmSchema` creates the table once and does nothing on a second call. It should check that `insertCMschema` followed by `existsCMschema` with the product code returns true, and that an unknown code returns false. Running `insertCMschema` twice for one code should still leave a single row.

@@ -5,7 +5,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 
 import dalnolio.Install;
 import dalnolio.Utils;
@@ -51,9 +50,7 @@
         boolean v_boolean_exists = v_resultset.next();
         v_resultset.close();
         if (!v_boolean_exists) {
-            Statement v_statement = _conn.createStatement();
-            v_statement.execute("CREATE TABLE SFW_CM_SCHEMA (COD_SISTEMA NUMBER PRIMARY KEY, S_SCHEMA_OWNER VARCHAR2(100), S_TNS VARCHAR2(100), S_SIGLA VARCHAR2(30), S_VERSAO VARCHAR2(30))");
-            v_statement.close();
+            executeUpdate("CREATE TABLE SFW_CM_SCHEMA (COD_SISTEMA NUMBER PRIMARY KEY, S_SCHEMA_OWNER VARCHAR2(100), S_TNS VARCHAR2(100), S_SIGLA VARCHAR2(30), S_VERSAO VARCHAR2(30))", new String[0]);
         }
     }
 
@@ -67,12 +64,26 @@
         }
     }
 
-    private int executeUpdate(String p_string_sql, String p_string_values[]) throws SQLException {
+    /**
+     * Prepares the statement and binds the values, in order, as strings. The statement is closed
+     * again when binding fails.
+     */
+    private PreparedStatement prepareStatement(String p_string_sql, String p_string_values[]) throws SQLException {
         PreparedStatement v_preparedstatement = _conn.prepareStatement(p_string_sql);
         try {
             for (int i = 0; i < p_string_values.length; i++) {
                 v_preparedstatement.setString(i + 1, p_string_values[i]);
             }
+        } catch (SQLException ex) {
+            v_preparedstatement.close();
+            throw ex;
+        }
+        return v_preparedstatement;
+    }
+
+    private int executeUpdate(String p_string_sql, String p_string_values[]) throws SQLException {
+        PreparedStatement v_preparedstatement = prepareStatement(p_string_sql, p_string_values);
+        try {
             return v_preparedstatement.executeUpdate();
         } finally {
             v_preparedstatement.close();
@@ -80,9 +91,8 @@
     }
 
     public boolean existsCMschema(String code) throws SQLException {
-        PreparedStatement v_preparedstatement = _conn.prepareStatement("SELECT COUNT(*) FROM SFW_CM_SCHEMA WHERE COD_SISTEMA = ?");
+        PreparedStatement v_preparedstatement = prepareStatement("SELECT COUNT(*) FROM SFW_CM_SCHEMA WHERE COD_SISTEMA = ?", new String[] {code});
         try {
-            v_preparedstatement.setString(1, code);
             ResultSet v_resultset = v_preparedstatement.executeQuery();
             v_resultset.next();
             return v_resultset.getInt(1) > 0;
